The long-press menu in the file list can rename, share, convert, delete or favourite a file, but it says nothing about the file itself. Files from a messaging app often have near-identical names, so users need to know which copy they are about to rename or delete. Add a "详情" (details) entry as the last item of both the CAD and the PDF menu. It should show the name, a readable size, the modification date with time, and the full path, and let the user copy that path. If the file no longer exists, say so. Existing entries keep their order and behaviour.

The long-press menu is built from two string arrays in onLongItem. cadFiles has six labels, from "重命名" to "收藏", and pdfFiles has four. Every label leads to an action on the file, and none of them tells the user anything about it. Someone who holds down on a row to delete it has no way in this menu to check its size, the time it was saved, or where it lives.

That matters because the list is grouped by modification day. Two versions of a drawing received on the same morning land in the same group, and the day alone does not separate them. The size and the hour and minute usually do. The path is also useful in its own right, for instance to find the file again in a file manager, and today the menu offers no way to get it.

The menu position decides which action runs, since the when branches match on the index of the label. So the safest place for the new label is the end of each array. In the CAD menu "详情" becomes index 6, after favourites at 5, and in the PDF menu it becomes index 4, after favourites at 3. Placing it higher up, for example next to share, would renumber delete and favourites, and one missed branch would then delete a file when the user meant something else.

I considered matching on the text argument of the callback instead of the position, so that one check could serve both menus. That would leave two dispatch styles in the same callback and tie behaviour to a display string. Keeping the position style costs one extra branch, and the two comments that list the indices have to name the new one. The comment at the top of the file also describes the menu and the functions it calls, so it needs the new action too. While there I state which actions rescan, because showing details has no reason to start a new query.

For the display itself I use the same confirm popup that the delete action already uses, with a title and a multi-line body. That popup has two buttons, so one can close it and the other can do something useful. I make the cancel side "复制路径", which puts file.path on the clipboard and confirms with a toast, and leave the confirm side "确定" with an empty handler. A new layout or activity would be far too much for four lines of text, and a toast would vanish before a long path could be read.

A file can disappear between the scan and the long press, and the CAD list can probably also hold a sample entry with no file behind it. For a missing file, length() and lastModified() both return 0, so the popup would claim 0 bytes and a date around the start of 1970. That is worse than no answer. showDetail therefore checks exists() first, shows "文件不存在" and returns without opening the popup.

The size needs a unit that fits its magnitude. Below 1024 bytes the exact count is shown, so 812 bytes reads "812 B". From there up to just under 1024 * 1024 it is given in KB with one decimal, so 532480 bytes reads "520.0 KB". Anything larger is in MB, so 1572864 bytes reads "1.5 MB". Rounding has one cosmetic effect: 1048575 bytes is still in the KB range and reads "1024.0 KB". I accept that, since the value is meant to tell files apart by eye. The decimal separator follows the device locale, which is right for text shown to a user.

Take a CAD file of 1572864 bytes as a full example. At present, holding down on it gives six labels, and nothing in them mentions 1.5 MB or a time. With the new entry there are seven, and picking the last opens "文件详情" with the name, "1.5 MB", a date down to the minute and the path. For a PDF the menu grows from four labels to five and the popup is the same. Picking any older label still reaches the branch it reaches now.

The callers only create the fragment through getNewFragment with a document type and a platform number, and that contract is untouched. The menu choice between cadFiles and pdfFiles still depends only on mDocumentType, so any type other than cad gets the PDF menu with the new entry at its end.

A test should pin the size text at 0, 1023, 1024, 1048575 and 1048576 bytes, because those are the points where the unit changes or could be off by one. On a device I would check that each label in both menus still triggers its own action, that a deleted file gives only the toast, and that the copied text equals the path shown. It also still has to be checked on Android 11 and later that exists() and length() give real values for files found in another app's folder.

@@ -1,10 +1,11 @@
 /*
  * A list of PDF or DWG files found in the download folders that messaging apps keep under
  * Android/data, grouped by modification day, with a long-press menu to rename, share, delete, save
- * to favourites or convert each file. FileQueryAsync picks the scan method in the background, from
- * the Android version and platformType, and then builds the day groups for FileListAdapter on the
- * main thread. Long-press actions call rename, share, delFile or convert, and most of them end by
- * calling initData again to rescan. Conversion uploads the file with UtilZamzar on a plain thread,
+ * to favourites, convert or show the details of each file. FileQueryAsync picks the scan method in
+ * the background, from the Android version and platformType, and then builds the day groups for
+ * FileListAdapter on the main thread. Long-press actions call rename, share, delFile, showDetail or
+ * convert, and rename and delFile end by calling initData again to rescan. Conversion uploads the
+ * file with UtilZamzar on a plain thread,
  * polls the job status and downloads the result into the cache. Before that, the user may have to
  * watch a reward video, and onActivityResult resumes the conversion from fields saved by convert.
  */
@@ -197,6 +198,48 @@
 
             }, null,false)
             .show()
+    }
+
+    /**
+     * 文件详情
+     */
+    fun showDetail(file: File){
+        // A missing file would report 0 bytes and a date in 1970, so it only gets a toast.
+        if (!file.exists()){
+            ToastUtils.showToast("文件不存在")
+            return
+        }
+        val modifyDate = DateUtils.getLongToString(file.lastModified(), "yyyy-MM-dd HH:mm")
+        val content = "名称：${file.name}\n" +
+                "大小：${formatFileSize(file.length())}\n" +
+                "修改时间：$modifyDate\n" +
+                "路径：${file.path}"
+        XPopup.Builder(activity!!)
+            .hasNavigationBar(false)
+            .asConfirm("文件详情", content, "复制路径", "确定", object : OnConfirmListener {
+                override fun onConfirm() {
+
+                }
+
+            }, object : OnCancelListener {
+                // The cancel button is labelled as the copy action.
+                override fun onCancel() {
+                    StringUtils.copyContentToClipboard(file.path, activity!!.application)
+                    ToastUtils.showToast("已复制到剪贴板")
+                }
+            }, false)
+            .show()
+    }
+
+    /**
+     * Exact bytes below 1 KB, then KB or MB with one decimal: 1,572,864 bytes gives "1.5 MB".
+     */
+    private fun formatFileSize(size: Long): String {
+        return when {
+            size < 1024 -> "$size B"
+            size < 1024 * 1024 -> "%.1f KB".format(size / 1024.0)
+            else -> "%.1f MB".format(size / (1024.0 * 1024.0))
+        }
     }
 
     /**
@@ -682,9 +725,9 @@
          * branches must follow the order of cadFiles or pdfFiles.
          */
         override fun onLongItem(file: File, v: View) {
-            val cadFiles=arrayOf("重命名","分享","转换成PDF","转换成图片","删除","收藏")
-
-            val pdfFiles=arrayOf("重命名","分享","删除","收藏")
+            val cadFiles=arrayOf("重命名","分享","转换成PDF","转换成图片","删除","收藏","详情")
+
+            val pdfFiles=arrayOf("重命名","分享","删除","收藏","详情")
             XPopup.Builder(activity!!)
                 .hasShadowBg(false).maxWidth(200).atView(v)  // 依附于所点击的View，内部会自动判断在上方或者下方显示
                 .asAttachList(if (mDocumentType == DocumentType.cad) cadFiles else
@@ -692,8 +735,8 @@
                 ) { position, text ->
                     if (mDocumentType == DocumentType.cad) {
                         // Cad menu: 0 rename, 1 share, 2 convert to PDF, 3 convert to image, 4
-                        // delete, 5 add to favourites; both conversions start with the ad dialog
-                        // allowed.
+                        // delete, 5 add to favourites, 6 details; both conversions start with the
+                        // ad dialog allowed.
                         when (position) {
                             0 -> {//重命名
                                 rename(file)
@@ -714,11 +757,14 @@
                                 CadDBManage.getDBManage().insertCollectionInfo(mDocumentType.name, file.path)
                                 ToastUtils.showToast("已收藏")
                             }
+                            6->{
+                                showDetail(file)
+                            }
 
                         }
                     }else{
-                        // PDF menu: 0 rename, 1 share, 2 delete, 3 add to favourites. The PDF menu
-                        // has no convert items.
+                        // PDF menu: 0 rename, 1 share, 2 delete, 3 add to favourites, 4 details.
+                        // The PDF menu has no convert items.
                         when (position) {
                             0 -> {//重命名
                                 rename(file)
@@ -732,6 +778,9 @@
                             3->{
                                 CadDBManage.getDBManage().insertCollectionInfo(mDocumentType.name, file.path)
                                 ToastUtils.showToast("已收藏")
+                            }
+                            4->{
+                                showDetail(file)
                             }
                         }
                     }
